When the unplayed option is on, a podcast whose downloads have all been played produces the same empty list as a podcast with no downloads at all. The detail screen has no way to tell the two apart, so it cannot say that episodes exist but are hidden. Let callers of the downloads filter observe how many downloaded episodes are left out for having been played. The number should follow the current request, stay up to date along with the list, and be zero when nothing is left out. The episode list itself must not change.

The query reads the downloads into downloadedEpisodeList and, when isUnplayed is true, overwrites that variable with the result of getUnPlayedDownloadedEpisodes. From then on only the shortened list exists. It is sorted and handed to target.postValue, and that is the only thing a caller ever receives. How many entries went missing on the way is known for one moment inside the block and then lost.

The loss matters most when the result is empty. Take a podcast with four downloads, all completed, and the unplayed option on: the block turns a list of four into a list of none, and an empty list is posted. Take a podcast with no downloads and the same option: readAll gives nothing, the filter has nothing to drop, and an empty list is posted again. A screen that wants to write "all played" in one case and "nothing downloaded" in the other gets identical input for both.

The views could work it out for themselves by reading the completed data a second time, but that would repeat this query in each of them. I know of two podcast detail views that each build one of these filters and keep the LiveData it returns, so the duplication would be real. The filter already holds both sizes, and the difference is the answer, so it should publish it.

I considered changing what getDownloadedEpisodesLiveData returns, for example to an object that carries the list and the number together. That would keep the pair strictly in step, but both views assign the returned value to a field of their own and would stop compiling. A separate LiveData<Integer>, reached through getHiddenPlayedCountLiveData, leaves them alone, and a screen that does not care about the number can ignore it.

For the number itself I take the size before the filter call and subtract the size after it. Taking the first size up front means the arithmetic does not depend on whether getUnPlayedDownloadedEpisodes builds a new list or trims the one it is given. The variable starts at 0 outside the block, so a request without the unplayed option reports 0 and not a missing value. With the option on, the four played downloads now give an empty list and 4, while the podcast without downloads gives an empty list and 0. A mixed case of five downloads with two completed still posts three episodes, and the number beside them is 2.

Next is the lifetime of the new LiveData. The list gets a fresh MutableLiveData for every request, and I could do the same for the count. Then a caller would have to fetch and observe it again after each request, and the query would need to read two fields that belong together without any guarantee that they were set together. One final object for the life of the filter is simpler: the screen attaches an observer once and hears about whichever request is current.

A shared object brings a staleness risk that the per-request list does not have. If the filter moves from a request that hid four episodes to another one, the 4 would remain visible until the new query finishes. So getDownloadedEpisodesLiveData puts the count back to 0 right after it assigns the new target and before it submits the query. I prefer 0 to null because an observer that unboxes the Integer would otherwise crash, and the new list has no value at that point anyway, so nobody should be drawing an empty state yet.

The other half of that risk is an old query that is still running when a new request arrives. Its list goes to a target nobody uses any more, but its count would land in the shared object. publishHiddenPlayedCount therefore compares the target with mutableLiveData first and stays silent if they differ, which is the same identity test the queued tasks use. A request can still slip in between the check and the post. That is harmless: queries run one at a time in submission order, so the new request's own query comes later and overwrites the number.

I post the count just before the list. Both go through postValue, so in the ordinary case the main thread receives the number first and an observer of the list can already read the right reason for an empty result. This is not a strict guarantee. When two queries finish close together, postValue may fold the later list into a delivery already waiting, while the matching count arrives a moment afterwards. A screen that shows the number should observe it and not only read it once, and I say so in the comment on the accessor.

Using postValue for the reset as well keeps the method's demands on its calling thread as they are at that point, since setValue insists on the main thread. If the reset is still waiting when the query posts its number, the number simply replaces it and the observer never sees the 0.

Because the count is published in the same run as the list, the repeat queries triggered by data changes refresh it without further wiring. An observer will be told again even when the number has not moved, just as the list is posted again on every run. Suppressing repeats would mean comparing with a value that may still be waiting for delivery, and a redraw of one line of text does not justify that. The overview comment at the top of the file describes what a query publishes, so it gains a sentence about the number too.

Tests should pin the two empty results first: all downloads completed gives an empty list with the full number, no downloads gives an empty list with 0. Then a mixed podcast, the same podcast with the option off reporting 0, and an episode becoming completed while observed, which should shrink the list by one and raise the number by one. A last test should issue a second request while the first query is held up, and check that the number settles on the second request's value.

@@ -7,7 +7,9 @@
  * then moves to the foreground handler to observe download data and, when unplayed, completion
  * data; each change reruns the query on the executor without attaching observers again. Every
  * queued task compares its captured target with the current mutableLiveData and stops if a newer
- * request has replaced it.
+ * request has replaced it. Each query also publishes, through getHiddenPlayedCountLiveData, how
+ * many downloads the unplayed option left out, so a caller can tell a podcast without downloads
+ * from one whose downloads have all been played.
  */
 package com.amazon.podcast.views.podcastDetailTemplate;
 
@@ -54,6 +56,12 @@
      * threads. Its identity marks the current request.
      */
     private volatile MutableLiveData<List<Download>> mutableLiveData;
+    /**
+     * Number of downloads the latest query left out because they are completed. Unlike
+     * mutableLiveData, this is one object for the life of the filter, so an observer attached once
+     * keeps receiving the count of whichever request is current.
+     */
+    private final MutableLiveData<Integer> hiddenPlayedCountLiveData = new MutableLiveData<>();
     /**
      * A single thread runs the queries one at a time, in the order they were submitted.
      */
@@ -88,16 +96,24 @@
 
         List<Download> downloadedEpisodeList = appSync.download().readAll(downloadQueryParameters);
 
+        // Stays 0 when the unplayed option is off, because nothing is left out then.
+        int hiddenPlayedCount = 0;
+
         if (isUnplayed) {
+            final int downloadedCount = downloadedEpisodeList.size();
             final CompletedQueryParameters completedQueryParameters = getCompletedQueryParameters(downloadQueryParameters);
             downloadedEpisodeList =
                     getUnPlayedDownloadedEpisodes(
                             downloadedEpisodeList,
                             appSync.completed().readAll(completedQueryParameters));
+            hiddenPlayedCount = downloadedCount - downloadedEpisodeList.size();
         }
 
         List<Download> sortedDownloadedEpisodeList =
                 getSortedDownloadedEpisodes(defaultRefinementOption, downloadedEpisodeList, refinementOptionsClientState);
+        // The count goes out ahead of the list, so the reason for an empty list is normally known
+        // by the time that list arrives.
+        publishHiddenPlayedCount(target, hiddenPlayedCount);
         // postValue hands the list to the main thread, which lets this executor thread publish it.
         target.postValue(sortedDownloadedEpisodeList);
 
@@ -273,6 +289,34 @@
         });
     }
 
+    /**
+     * Publishes the count of one query, unless a newer request has replaced the query's target.
+     */
+    private void publishHiddenPlayedCount(
+            final MutableLiveData<List<Download>> target, final int hiddenPlayedCount) {
+        // The count is shared by all requests, so a superseded query must not write to it. A newer
+        // request can still arrive right after this check; its own query runs later on the same
+        // executor thread and overwrites the count.
+        if (target != mutableLiveData) {
+            return;
+        }
+
+        hiddenPlayedCountLiveData.postValue(hiddenPlayedCount);
+    }
+
+    /**
+     * Returns the number of downloads that the current request leaves out because they are
+     * completed. It is 0 when the unplayed option is off, and also from the start of a request
+     * until its first query finishes. It holds no value before the first request.
+     *
+     * The same object is returned every time, so it needs to be observed only once. The count and
+     * the episode list are delivered separately; observe the count instead of reading it once, as
+     * it can briefly lag behind the list when queries follow each other closely.
+     */
+    public LiveData<Integer> getHiddenPlayedCountLiveData() {
+        return hiddenPlayedCountLiveData;
+    }
+
     public LiveData<List<Download>> getDownloadedEpisodesLiveData(
             final String podcastId,
             final String clientStateName,
@@ -299,6 +343,10 @@
         final MutableLiveData<List<Download>> target = new MutableLiveData<>();
         mutableLiveData = target;
 
+        // The count of the previous request says nothing about this one, so it goes back to 0
+        // until the first query of this request publishes its own.
+        hiddenPlayedCountLiveData.postValue(0);
+
         executorService.submit(new Runnable() {
             @Override
             public void run() {
